The teacher's own theme list has its "show the spinner, then ask for the list" step written out twice: once when the view is first built and once on return from the edit screen. Both copies carry the bare numbers 97 and 1. Opening a tapped theme for editing is also buried inside the click listener. Each of these invites the copies to drift apart. I want one clear path for loading the list and one for opening a theme, with the API pair written down only once. Passing a list to the fragment again should refresh the adapter that is already showing rather than replace it, so the list does not jump back to the top.

Today onCreateView does three jobs inline. It builds the ListView, wires an anonymous click listener that creates the Intent with the th_code, th_title and th_desc extras and starts AdminMyThemeRegActivity, and then calls progressCreate() followed by sndEduReqHTTP(97, this, 1). onActivityResult, once it has checked REQ_MY_THEME_REG, repeats progressCreate() and sndEduReqHTTP(97, this, 1) word for word. Both places also have to get the order right. The spinner must exist before the request goes out, because the reply path calls progressDismiss(), and the comment in onCreateView says exactly that. That rule is written once and has to be obeyed in two places.

The magic pair 97 and 1 is part of the protocol: it picks the URL through Apibox and tells the reply handler which branch to take. I do not want to change the values, only where they are written. Two private constants next to REQ_MY_THEME_REG, API_MY_THEME_LIST and REP_MY_THEME_LIST, keep the numbers identical. They also make the call read as what it is. They stay private because nothing outside the fragment passes them in. The reply handler keys on its own values.

The duplicated step becomes one private method, reloadMyThemeList(), which calls progressCreate() and then sndEduReqHTTP(API_MY_THEME_LIST, this, REP_MY_THEME_LIST). The "spinner first" comment moves into its javadoc, so the ordering rule is stated where it is enforced. onCreateView ends with the Korean comment for fetching the list, then reloadMyThemeList(), then return mMyThemeListView. onActivityResult's branch becomes a single call. The list view is still assigned before the request is sent, as today, because the reply may reach setEduListAdapter and touch mMyThemeListView.

I keep sndEduReqHTTP public and unchanged. Its signature takes reqAPI, refObj and repAPI, and something else may call it that way. Narrowing it or folding it into reloadMyThemeList would risk breaking such a caller for no gain. I also keep its parameter array exactly as it is, including the three getGlobalUC() reads. Pulling those into a local would force me to name the config object's type, and the lines here do not show it.

The click listener shrinks to a cast and a call to a new private openThemeEditor(MyThemeClass info). That method holds the Intent, the three extras and the startActivityForResult call. It must keep using the fragment's own startActivityForResult, not the activity's, so that the result still lands in this fragment's onActivityResult. The comment explaining that stays with the call. The comment about getItemAtPosition returning the MyThemeClass at that position stays with the cast in the listener, since that is still where the cast happens.

The second kind of duplication is in how a reply is applied. setEduListAdapter always makes a fresh AdminMyEduListAdapter and calls setAdapter. The reply handler knows this. It calls setEduListAdapter only when getAdapter() is null; otherwise it assigns mMyThemeInfos on the existing adapter and calls notifyDataSetChanged itself. So the "refresh in place" logic lives outside the fragment. A second call to setEduListAdapter also throws away the adapter and resets the scroll position. I want setEduListAdapter to do both. If the list view already holds an AdminMyEduListAdapter, it hands that adapter the new list and notifies it. Otherwise it sets a new one.

I check instanceof AdminMyEduListAdapter rather than unwrapping a HeaderViewListAdapter. This fragment never adds headers or footers to its ListView, so the only adapter it ever sets is its own. If some other code ever wrapped it, the instanceof test would fail and the method would fall back to setting a new adapter. That is exactly what happens today, so the fallback is no worse than the present behaviour. The handler's own path is unaffected. It calls setEduListAdapter only when the adapter is null, which takes the new-adapter branch just as before. Its in-place branch keeps writing mMyThemeInfos and calling notifyDataSetChanged on the same public field and class.

The javadoc on setEduListAdapter currently says a new adapter is made on each call. After the change that is false, so it has to say that the first call makes the adapter and later calls refresh it. The point that the adapter keeps a reference to the given list, not a copy, is still true and stays.

I deliberately do not assign mMyThemeListInfo inside setEduListAdapter. The handler already sets frag.mMyThemeListInfo = list before calling in, and the field's comment says it is filled from outside. Writing it here would be a second writer for no reason.

Two examples. First reply, empty list: getAdapter() returns null, which is not an AdminMyEduListAdapter. The new code sets a fresh adapter over the empty list, getCount() is 0, and that matches today. A later direct call with a one-element list, say after the teacher scrolled: today a brand-new adapter replaces the old one, the count becomes 1 and the scroll position resets. With the new lines, getAdapter() is the existing AdminMyEduListAdapter. Its mMyThemeInfos becomes the new list and notifyDataSetChanged fires. The count is still 1, but it is the same adapter object, and the ListView keeps its position as far as the rows allow.

Inside the adapter, getItem returns Object and getView separately does mMyThemeInfos.get(position). That is two lookups of the same thing. Java allows a covariant return, so getItem can be declared as returning MyThemeClass while still overriding BaseAdapter's method. getView then uses getItem(position). Anything calling through the Adapter interface still receives an Object, and parent.getItemAtPosition in the click listener still needs its cast. Code holding the concrete AdminMyEduListAdapter gets the typed value with no cast.

Edge cases. onCreateView can run again if the fragment's view is recreated. It builds a new ListView with no adapter, so the next reply takes the new-adapter branch, and a stale adapter from the old view is never reused. Passing the very same list object that the adapter already holds just notifies, which is harmless. progressCreate is unchanged. Calling reloadMyThemeList while a spinner is still up behaves exactly as the two inline copies do today, because the same two calls run in the same order.

A test should pin down several things. The first reply still yields an adapter with count 0. A later reply with one theme gives count 1, and mMyThemeListInfo.get(0) carries the expected th_code. A click on row 0 still starts AdminMyThemeRegActivity with the three extras and REQ_MY_THEME_REG. A new check is worth adding: call setEduListAdapter twice and assert that getAdapter() is the same instance both times, with the count following the second list. Returning from the edit screen should still show a spinner and trigger a fresh request.

Finally, I leave showExpiration and progressDismiss untouched. The expiration dialog is not part of loading or showing the list, and progressDismiss already tolerates a second call because it clears the field.

@@ -48,6 +48,13 @@
 	public static final int REQ_MY_THEME_REG = 1300;
 
 	/**
+	 * API number and reply sub-type of the my theme list request. Every load of the list goes
+	 * through reloadMyThemeList, so this is the only place the pair is written.
+	 */
+	private static final int API_MY_THEME_LIST = 97;
+	private static final int REP_MY_THEME_LIST = 1;
+
+	/**
 	 * Filled from outside the fragment and passed to setEduListAdapter; starts empty, so the list
 	 * shows nothing until a reply arrives.
 	 */
@@ -75,23 +82,35 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row object comes from the adapter's getItem, so it is the MyThemeClass at
 				// that position.
-				MyThemeClass info = (MyThemeClass) parent.getItemAtPosition(position);
-				Intent intent = new Intent(getActivity(), AdminMyThemeRegActivity.class);
-				intent.putExtra("th_code", info.getThemeCode());
-				intent.putExtra("th_title", info.getThemeTitle());
-				intent.putExtra("th_desc", info.getThemeDesc());
-				// Using the fragment's startActivityForResult sends the result to this fragment's
-				// onActivityResult.
-				startActivityForResult(intent, REQ_MY_THEME_REG);
+				openThemeEditor((MyThemeClass) parent.getItemAtPosition(position));
 			}
 		});
 
-		// The spinner must exist before the request goes out, so the reply path has a dialog to
-		// dismiss.
+		// 나의 교육 목록 가져오기
+		reloadMyThemeList();
+		return mMyThemeListView;
+	}
+
+	/**
+	 * Opens the given theme in the edit screen with its code, title and description.
+	 */
+	private void openThemeEditor(MyThemeClass info) {
+		Intent intent = new Intent(getActivity(), AdminMyThemeRegActivity.class);
+		intent.putExtra("th_code", info.getThemeCode());
+		intent.putExtra("th_title", info.getThemeTitle());
+		intent.putExtra("th_desc", info.getThemeDesc());
+		// Using the fragment's startActivityForResult sends the result to this fragment's
+		// onActivityResult.
+		startActivityForResult(intent, REQ_MY_THEME_REG);
+	}
+
+	/**
+	 * Shows the spinner and asks for the theme list. The spinner must exist before the request
+	 * goes out, so the reply path has a dialog to dismiss.
+	 */
+	private void reloadMyThemeList() {
 		progressCreate();
-		// 나의 교육 목록 가져오기
-		sndEduReqHTTP(97, this, 1);
-		return mMyThemeListView;
+		sndEduReqHTTP(API_MY_THEME_LIST, this, REP_MY_THEME_LIST);
 	}
 
 	/**
@@ -118,17 +137,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The list is reloaded whatever resultCode the edit screen returned.
 		if (requestCode == REQ_MY_THEME_REG) {
-			progressCreate();
-			sndEduReqHTTP(97, this, 1);
-		}
-	}
-
-	/**
-	 * A new adapter is made on each call and keeps a reference to the given list, not a copy.
+			reloadMyThemeList();
+		}
+	}
+
+	/**
+	 * The first call makes the adapter; later calls hand the list to the adapter already on the
+	 * list view and refresh it. Either way the adapter keeps a reference to the given list, not a
+	 * copy.
 	 */
 	public void setEduListAdapter(ArrayList<MyThemeClass> list) {
-		AdminMyEduListAdapter adapter = new AdminMyEduListAdapter(list);
-		mMyThemeListView.setAdapter(adapter);
+		if (mMyThemeListView.getAdapter() instanceof AdminMyEduListAdapter) {
+			AdminMyEduListAdapter adapter = (AdminMyEduListAdapter) mMyThemeListView.getAdapter();
+			adapter.mMyThemeInfos = list;
+			adapter.notifyDataSetChanged();
+		} else {
+			mMyThemeListView.setAdapter(new AdminMyEduListAdapter(list));
+		}
 	}
 
 	public void progressCreate() {
@@ -183,7 +208,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public MyThemeClass getItem(int position) {
 			return mMyThemeInfos.get(position);
 		}
 
@@ -205,7 +230,7 @@
 				itemView = (MissionListItemView) convertView;
 			}
 
-			MyThemeClass info = mMyThemeInfos.get(position);
+			MyThemeClass info = getItem(position);
 			itemView.getTxt_MissionTitle().setText(info.getThemeTitle());
 			itemView.getTxt_MissionDesc().setText(info.getThemeDesc());
 			// The thumbnail is loaded through the shared cache and scaled to 170 by 170 before it
